Zooming from the home scanner screen is slow. Each tap on the zoom-in or zoom-out button moves the zoom ratio one step. Holding a button does nothing while it is held: the single step comes only when the finger lifts. To go from minimum to maximum zoom, the user has to tap over and over.

Holding a zoom button should keep zooming in that direction, with the seek bar following along. Zooming should stop when the button is released, when the zoom limit is reached, or when the camera goes away. A single tap should behave exactly as it does today.

Today each zoom button is wired in onViewCreated with ClickHelper.setThrottledClick at 50 ms, using HomeAction selectors 5 and 6. Those actions call adjustZoom(true) or adjustZoom(false). adjustZoom reads the live ZoomState from camera.b().h(), moves the ratio by 1.0 and clamps it on the side being moved. It applies the new ratio through CameraControl.c and writes a 0 to 100 progress onto zoomSeekBar. Nothing else drives the buttons. A press only counts as a click, and a click on Android fires when the finger lifts. Holding the button for two seconds therefore still gives exactly one step of 1.0, and it arrives on release.

The missing piece is repetition while the finger stays down, so the cause is simply that the buttons have no long-press behaviour. The step logic in adjustZoom is fine and I want to reuse it unchanged. What it lacks is a way to report whether another step in the same direction would still move anything. A repeat loop needs that signal to know when to stop.

I split adjustZoom in two. The step logic becomes stepZoom(boolean zoomIn), which returns a boolean. adjustZoom keeps its void signature and its meaning, and just calls stepZoom. HomeAction calls adjustZoom(true) and adjustZoom(false) as statements, and a test reads the resulting ratio from home.camera. Both keep working with the same results, because the ratio arithmetic, the clamping and the seek-bar formula are untouched. stepZoom returns false when the ZoomState is unavailable, where it still only logs. It also returns false when camera has become null before the ratio is applied, or when CameraControl is null. Otherwise it returns whether the new ratio is still below maxZoomRatio when zooming in, or still above minZoomRatio when zooming out.

For the hold itself I use a long-click listener on each zoom button. I considered a touch listener that starts repeating on ACTION_DOWN, but that would fire a step on every tap as well as the click step, so a tap would move twice. Starting on a long click avoids that. Returning true from onLongClick marks the long press as consumed, and Android then does not deliver the click on release. A held press therefore gives only the repeated steps, and a short tap still gives only the click path through HomeAction. A separate touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the button's own press handling, including the click and long-click detection, carries on as before.

The repeat is a single Runnable, zoomRepeater, created once in the constructor. It calls repeatHeldZoom, which performs one stepZoom in the held direction. If that returns true, it posts zoomRepeater again on the held button after ZOOM_REPEAT_INTERVAL_MS, which I set to 120 ms. Otherwise it calls stopZoomRepeat. Posting on the button rather than on the binding matters: stopZoomRepeat can remove the callbacks from the stored view without touching the binding at all. It then clears heldZoomButton and sets heldZoomDirection back to 0.

The state is two fields. heldZoomDirection holds 1 for in, -1 for out and 0 for idle. heldZoomButton is the view the repeat is posted on. startZoomRepeat first calls stopZoomRepeat, so a long press on the second button while the first is still repeating cleanly replaces the first repeat. Two loops never run at once. It then takes the first step immediately, so the response to the long press is felt right away rather than one interval later.

Take an example with min 1.0, max 8.0 and current 1.0, and the user holds zoom-in. Today nothing happens while held, and on release the ratio becomes 2.0 with progress (1.0 / 7.0) * 100, which casts to 14. With the new behaviour, the long press sets 2.0 (progress 14). Then every 120 ms the ratio goes to 3.0, 4.0 and so on. At 8.0 the maximum is reached, stepZoom returns false because 8.0 is not below 8.0, and the loop ends on its own with progress 100. Releasing the finger afterwards finds nothing to cancel, and the long-click consumption means no extra click step follows.

A second example: current 7.5 and the user holds zoom-in. The first step already clamps 8.5 to 8.0 and applies it, exactly as a tap would, and returns false, so no repeat is scheduled. If the user holds zoom-out at the minimum, the first step clamps to the minimum and also stops at once. When min equals max, the clamp makes the new ratio equal to both bounds, so the strict comparisons return false and nothing repeats. The seek-bar NaN case described in the existing comment is unchanged.

The lifetime problem is the view going away while a button is held. onDestroyView clears camera and the binding is probably released by super.onDestroyView in BindingFragment. A pending zoomRepeater would then run stepZoom against a stale binding. I call stopZoomRepeat as the very first thing in onDestroyView, before super.onDestroyView, so the pending post is removed while everything is still valid. If the camera disappears for another reason mid-hold, stepZoom sees the ZoomState or camera missing and returns false, and the loop stops instead of spinning.

One thing still has to be checked on a device: the ZoomState LiveData should reflect a setZoomRatio call before the next 120 ms tick. If it lagged, a tick would read the previous ratio and repeat the same target. That would slow the zoom but never overshoot, because every target is still clamped. CameraX probably updates that value promptly on the main thread, where these posts also run.

The existing comments need small corrections. The class header now mentions the press-and-hold repeat and that onDestroyView stops it. The comment about the zoom buttons' 50 ms throttle gains a note on the hold listeners. The comment about camera being re-read in the step now says the method returns false in that case. adjustZoom's documentation moves to stepZoom, with the return value described, and adjustZoom gets a short note that it is the single-tap entry point.

I add one import, android.view.MotionEvent, for the action constants in the touch listener. Everything else the new code uses comes from View, Runnable and what the file already calls. The anonymous classes match the file's existing style of explicit listener objects rather than lambdas.

A test should pin down a few things. With a fake zoom range of 1.0 to 8.0, stepZoom(true) from 7.0 returns false and leaves the ratio at 8.0. From 1.0 it returns true and sets 2.0. It returns false when camera is null. adjustZoom(true), repeated, still ends at 8.0, which is the value the existing test expects. After startZoomRepeat, a call to stopZoomRepeat must leave heldZoomDirection at 0 and heldZoomButton at null, and later looper ticks must not change the ratio.

@@ -2,11 +2,11 @@
  * Runs the camera scanning screen and does Hilt injection by hand: onAttach builds a wrapped
  * component context and pulls AppPreferences from the generated component, and onViewCreated then
  * uses those preferences. Each view creation resets the scan mode and scanned items, creates a
- * fresh camera executor, wires throttled buttons and the zoom seek bar, and either starts the
- * camera when permission is granted or hands the camera permission to permissionLauncher. Zoom
- * changes go through adjustZoom, which reads the camera's live ZoomState and keeps the seek bar in
- * step. onDestroyView shuts the executor down and clears camera, so the next view creation has to
- * rebuild both.
+ * fresh camera executor, wires throttled buttons, press-and-hold zoom repeat and the zoom seek
+ * bar, and either starts the camera when permission is granted or hands the camera permission to
+ * permissionLauncher. Zoom changes go through stepZoom, which reads the camera's live ZoomState
+ * and keeps the seek bar in step. onDestroyView stops any held zoom repeat, shuts the executor
+ * down and clears camera, so the next view creation has to rebuild both.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.home;
 
@@ -46,6 +46,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -109,6 +110,21 @@
      */
     public Camera camera;
     public ExecutorService cameraExecutor;
+    /**
+     * Delay between repeated zoom steps while a zoom button is held.
+     */
+    public static final long ZOOM_REPEAT_INTERVAL_MS = 120L;
+    /**
+     * Direction of the zoom repeat while a zoom button is held: 1 zooms in, -1 zooms out and 0
+     * means no button is held.
+     */
+    public int heldZoomDirection;
+    /**
+     * The zoom button whose long press started the current repeat. zoomRepeater is posted on this
+     * view, so removing callbacks from it stops the repeat.
+     */
+    public View heldZoomButton;
+    public final Runnable zoomRepeater;
     public app.qr.helpers.NotificationViews notificationViews;
     /**
      * Starts as SINGLE and is set back to SINGLE on every onViewCreated().
@@ -128,6 +144,13 @@
         this.injected = false;
         this.scanMode = ScanMode.SINGLE;
         this.scannedItems = new ArrayList();
+        // One runnable is reused for every repeat tick, so removeCallbacks() can cancel it.
+        this.zoomRepeater = new Runnable() {
+            @Override
+            public void run() {
+                repeatHeldZoom();
+            }
+        };
         // Creates the shared view model lazily. In the androidx createViewModelLazy API the three
         // producers supply the store, the extras and the factory, and here they are
         // FragmentLazyDelegate instances with selectors 26, 27 and 28.
@@ -202,6 +225,10 @@
         ImageButton btnZoomOut = ((HomeBinding) getBinding()).btnZoomOut;
         Intrinsics.checkNotNullExpressionValue(btnZoomOut, "btnZoomOut");
         ClickHelper.setThrottledClick(btnZoomOut, 50L, new HomeAction(this, 6));
+        // A long press on either zoom button keeps stepping in that direction until release or
+        // until the zoom limit is reached. A short tap still goes through the click above only.
+        setupZoomHold(btnZoomIn, true);
+        setupZoomHold(btnZoomOut, false);
 
         HomeBinding binding0 = (HomeBinding) getBinding();
         SeekBarListener listener = new SeekBarListener(this);
@@ -253,11 +280,20 @@
     }
 
     /**
+     * One zoom step for a single tap on a zoom button. Holding a button repeats the same step
+     * through stepZoom() until the button is released or the limit is reached.
+     */
+    public final void adjustZoom(boolean zoomIn) {
+        stepZoom(zoomIn);
+    }
+
+    /**
      * Moves the zoom ratio by 1.0 up or down, clamps it to the ZoomState range and mirrors it on
      * the seek bar as a percentage of that range. If the camera, its info or its live zoom value
-     * is missing, the method only writes a log line.
-     */
-    public final void adjustZoom(boolean zoomIn) {
+     * is missing, the method only writes a log line. Returns true when the ratio was applied to
+     * the camera and another step in the same direction can still move it, false otherwise.
+     */
+    public final boolean stepZoom(boolean zoomIn) {
         Camera localCamera = camera;
         ZoomState zoomState = null;
         if (localCamera != null) {
@@ -291,12 +327,14 @@
             }
 
             // camera is read again here. If it became null in the meantime, the ratio is not
-            // applied but the seek bar still moves.
+            // applied but the seek bar still moves, and the method returns false.
+            boolean applied = false;
             Camera localCameraRef = camera;
             if (localCameraRef != null) {
                 CameraControl cameraControl = localCameraRef.a();
                 if (cameraControl != null) {
                     cameraControl.c(newZoomRatio);
+                    applied = true;
                 }
             }
 
@@ -304,9 +342,79 @@
             // both differences are 0, the float result is NaN, and the int cast turns it into 0.
             int progress = (int) ((newZoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio) * 100);
             ((HomeBinding) getBinding()).zoomSeekBar.setProgress(progress);
+
+            if (!applied) {
+                return false;
+            }
+            // A ratio that landed on the bound being moved towards cannot move further that way.
+            return zoomIn ? newZoomRatio < maxZoomRatio : newZoomRatio > minZoomRatio;
         } else {
             Log.d("Zoom", "Zoom state is not yet available");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a zoom repeat on long press and stops it when the finger lifts or the gesture is
+     * cancelled. The long click is consumed, so no click step follows the release of a hold.
+     */
+    public final void setupZoomHold(ImageButton button, final boolean zoomIn) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(v, zoomIn);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldZoomButton == v) {
+                    stopZoomRepeat();
+                }
+                // Returning false leaves click and long-click detection to the button itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any running repeat, takes the first step at once and schedules the next ones.
+     */
+    public final void startZoomRepeat(View button, boolean zoomIn) {
+        stopZoomRepeat();
+        heldZoomButton = button;
+        heldZoomDirection = zoomIn ? 1 : -1;
+        repeatHeldZoom();
+    }
+
+    /**
+     * One tick of the held zoom. Posts itself again only while stepZoom() reports that the next
+     * step can still move the ratio.
+     */
+    public final void repeatHeldZoom() {
+        View button = heldZoomButton;
+        if (button == null || heldZoomDirection == 0) {
+            return;
+        }
+        if (stepZoom(heldZoomDirection > 0)) {
+            button.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL_MS);
+        } else {
+            stopZoomRepeat();
+        }
+    }
+
+    /**
+     * Cancels a pending repeat tick, if any, and returns the hold state to idle.
+     */
+    public final void stopZoomRepeat() {
+        View button = heldZoomButton;
+        if (button != null) {
+            button.removeCallbacks(zoomRepeater);
+        }
+        heldZoomButton = null;
+        heldZoomDirection = 0;
     }
 
     /**
@@ -393,6 +501,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops a held zoom before the view and binding go away, so no tick runs afterwards.
+        stopZoomRepeat();
         super.onDestroyView();
         ExecutorService executorService = cameraExecutor;
         if (executorService != null) {
